The result row of the ren14 prize detail only fills the cells that have an entry in the win number string. When an issue is only partly drawn, for example a result of "3,1,0", cells 4 to 14 keep whatever text the layout gives them, and that can read like real results. A blank entry still gets the result styling with no text. When the request fails, all fourteen cells keep their layout text as well. Every cell without a result, in each of these cases, should show the same placeholder that a fully empty result already shows.

Today showIssueNumbers splits the win number with LotteryUtil.splitComma and then has two branches. If the array is non-null and non-empty, it loops over the entries. Fourteen separate `if (i == n)` checks map entry i to cell i+1, apply styleRen9Button and set the text. Otherwise, it sets null_content_2 on all fourteen cells without styling them. The comment in that loop already admits the gap: with fewer than fourteen entries only the leading cells change, and the others keep their layout text and style.

The reason is that the loop is driven by the length of the numbers array rather than by the fourteen cells. A cell only gets touched if there is an entry for it. The placeholder path exists, but it is all-or-nothing. It runs only when the whole string yields nothing. So a partly drawn issue, which is exactly when someone opens this screen to check progress, shows a mix of real results and leftover layout text with nothing to tell them apart.

There is a second, smaller case inside the filled branch. An entry that is present but blank still gets styleRen9Button and an empty or whitespace text, so it looks like a result cell that lost its content. Whether splitComma keeps interior empty entries such as the middle one in "3,,0" has to be checked. It is probably a plain split, which keeps interior empties and may drop trailing ones. Either way, treating a blank entry like a missing one costs nothing and covers both.

The third case is the failed request. loadPrizeDetail's _onError is empty, and its Javadoc says the views keep whatever the layout shows. For the result row that means fourteen cells of layout text on a screen that could not load anything. The placeholder is the honest display there too.

I want the loop to run over the cells instead of the entries. For each of the fourteen cells I look up entry i if it exists. If that entry is missing, null or blank, the cell gets the placeholder. Otherwise it gets styleRen9Button and the entry's text, exactly as now. This needs the cells as an indexable sequence, so I add a private getResultCells that returns the fourteen bound TextViews in match order. Index i is the cell for match i+1. The fourteen hand-written branches then collapse into one body. That makes the long chain of near-identical ifs and the fourteen-line else block unnecessary, and the new rule lives in one place instead of fifteen.

I considered keeping the existing structure and just appending a second loop after the first that fills the remaining cells with placeholders. That would work for short strings, but the cells would still have to be addressed by index. It would also need yet another chain of fourteen checks, or the same array anyway. And blank entries would stay styled. Building the array once and using it for every case is the smaller and more uniform choice.

The placeholder write is pulled into a private showResultPlaceholder(context, cell) that sets null_content_2 from the context's resources, as the old else block did for each cell. I also add showAllResultPlaceholders(context), which loops over getResultCells and calls it. _onError then only has to call that one method. I prefer that to calling showIssueNumbers with a null string from _onError, because whether splitComma accepts null still has to be checked. The helper avoids relying on it. A null array coming back from splitComma is still handled inside showIssueNumbers, where every index simply counts as missing.

Entries beyond index 13 stay ignored, as today, because the loop is bounded by the cell count, not the array length. Text is set from the entry unchanged. I only trim for the blank check and never alter what is displayed for a real entry. styleRen9Button is still applied only to cells that show a result, matching the old filled branch. Placeholder cells keep their layout style, matching the old else branch.

Take "3,1,0". The old code styles cells 1 to 3 and shows 3, 1 and 0 in them, while cells 4 to 14 keep their layout text. The new code does the same for cells 1 to 3 and shows null_content_2 unstyled in cells 4 to 14.

Take an empty string, or anything that splits into nothing. The old code takes the else branch and sets the placeholder on all fourteen cells. The new code reaches the same end state through the single loop, since every index is missing. A full fourteen-entry string renders exactly as before, because every cell finds a non-blank entry and takes the styled branch.

One limitation I accept is that a cell styled by styleRen9Button is never un-styled. That would only matter if showIssueNumbers ran twice on the same views with a shorter string the second time. The request is started once from onCreateView, and a recreated view gets fresh cells, so I do not add an un-style step that LotteryUtil probably does not offer.

The error path uses getActivity() for the context, as _onNext already does for its rendering. I leave lifecycle handling to mLifeCycleEvents, which the call already passes. Only the result cells change on failure. The totals, the heading and the three grids still keep their layout content, and I reword the loadPrizeDetail Javadoc to say exactly that. I also adjust the class header, the Chinese comment above showIssueNumbers and the comments inside it, so none of them still claims that short strings leave cells untouched. The only new import is android.text.TextUtils for the emptiness check.

Nothing callers rely on moves. showIssueNumbers keeps its protected signature. createArguments, the bound field names used by the view binding, onClick and the arguments read in onCreateView are untouched, so the list screen still opens this fragment the same way. A test should pin the three display cases: a fourteen-entry string styles and fills all cells, "3,1,0" fills three and shows the placeholder in the remaining eleven, and an interior blank entry gets the placeholder rather than an empty styled cell. On a failed request, all fourteen cells should show the placeholder.

@@ -3,7 +3,8 @@
  * onCreateView reads the issue id from the fragment arguments, inflates the layout, sets the buy
  * bar's visibility from shared preferences and then starts the request in loadPrizeDetail.
  * renderDetail turns the reply into the issue heading, both sales totals, the fourteen result
- * cells (through showIssueNumbers) and three grids, each of whose lists gets a header row put in
+ * cells (through showIssueNumbers, which puts a placeholder into every cell that has no result)
+ * and three grids, each of whose lists gets a header row put in
  * front. The two buy buttons are wired through FG_Ren14PrizeDetail_ViewBinding to onClick and open
  * the matching betting screen inside AC_ContainFGBase.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Requests the detail for issueId and renders it on success. On failure _onError does nothing,
-     * so the views keep whatever the layout shows.
+     * Requests the detail for issueId and renders it on success. On failure _onError puts the
+     * placeholder into the fourteen result cells; the other views keep whatever the layout shows.
      */
     private void loadPrizeDetail() {
         ApiRequests.fetchRenDetail(getActivity(), new HM_IssueId(issueId), new HttpSubscriber<BN_Ren14PrizeDetail>(getActivity(), true) {
@@ -259,6 +261,8 @@
 
             @Override
             protected void _onError(BN_Exception ex) {
+                // Nothing could be loaded, so no cell has a result to show.
+                showAllResultPlaceholders(getActivity());
             }
         }, false, mLifeCycleEvents);
     }
@@ -298,93 +302,48 @@
         }
     }
 
-    //显示14场开奖结果，无结果时显示占位文字
+    //显示14场开奖结果，无结果的场次显示占位文字
     protected void showIssueNumbers(Context context, String issueNo) {
-        // splitComma turns the comma-separated result into one entry per match; the null check
-        // covers a null return as well as an empty array.
+        // splitComma turns the comma-separated result into one entry per match; a null return
+        // counts like an empty array, so every cell then gets the placeholder.
         String[] numbers = LotteryUtil.splitComma(issueNo);
-        if (numbers != null && numbers.length > 0) {
-            // Index i fills cell i+1, and each filled cell gets the styleRen9Button look first.
-            // Entries past index 13 have no cell and are skipped. With fewer than fourteen
-            // entries, for example "3,1,0", only cells 1 to 3 change, and cells 4 to 14 keep their
-            // layout text and style.
-            for (int i = 0; i < numbers.length; i++) {
-                if (i == 0) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_1);
-                    tv_ren14_1.setText(numbers[i]);
-                }
-                if (i == 1) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_2);
-                    tv_ren14_2.setText(numbers[i]);
-                }
-                if (i == 2) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_3);
-                    tv_ren14_3.setText(numbers[i]);
-                }
-                if (i == 3) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_4);
-                    tv_ren14_4.setText(numbers[i]);
-                }
-                if (i == 4) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_5);
-                    tv_ren14_5.setText(numbers[i]);
-                }
-                if (i == 5) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_6);
-                    tv_ren14_6.setText(numbers[i]);
-                }
-                if (i == 6) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_7);
-                    tv_ren14_7.setText(numbers[i]);
-                }
-                if (i == 7) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_8);
-                    tv_ren14_8.setText(numbers[i]);
-
-                }
-                if (i == 8) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_9);
-                    tv_ren14_9.setText(numbers[i]);
-                }
-                if (i == 9) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_10);
-                    tv_ren14_10.setText(numbers[i]);
-                }
-                if (i == 10) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_11);
-                    tv_ren14_11.setText(numbers[i]);
-                }
-                if (i == 11) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_12);
-                    tv_ren14_12.setText(numbers[i]);
-                }
-                if (i == 12) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_13);
-                    tv_ren14_13.setText(numbers[i]);
-                }
-                if (i == 13) {
-                    LotteryUtil.styleRen9Button(context, tv_ren14_14);
-                    tv_ren14_14.setText(numbers[i]);
-                }
+        TextView[] cells = getResultCells();
+        for (int i = 0; i < cells.length; i++) {
+            // Cell i+1 shows entry i with the styleRen9Button look. Entries past index 13 have no
+            // cell and are skipped. A cell whose entry is missing or blank, for example cells 4 to
+            // 14 for "3,1,0", shows the null_content_2 placeholder without that look.
+            String number = (numbers != null && i < numbers.length) ? numbers[i] : null;
+            if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+                showResultPlaceholder(context, cells[i]);
+            } else {
+                LotteryUtil.styleRen9Button(context, cells[i]);
+                cells[i].setText(number);
             }
-        } else {
-            // When there is no result, all fourteen cells show the null_content_2 placeholder, and
-            // styleRen9Button is not applied to them.
-            tv_ren14_1.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_2.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_3.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_4.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_5.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_6.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_7.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_8.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_9.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_10.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_11.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_12.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_13.setText(context.getResources().getString(R.string.null_content_2));
-            tv_ren14_14.setText(context.getResources().getString(R.string.null_content_2));
-
-        }
+        }
+    }
+
+    /**
+     * Puts the placeholder into all fourteen result cells, for when no result could be loaded.
+     */
+    protected void showAllResultPlaceholders(Context context) {
+        for (TextView cell : getResultCells()) {
+            showResultPlaceholder(context, cell);
+        }
+    }
+
+    /**
+     * The fourteen result cells in match order; index i is the cell for match i+1.
+     */
+    private TextView[] getResultCells() {
+        return new TextView[]{tv_ren14_1, tv_ren14_2, tv_ren14_3, tv_ren14_4, tv_ren14_5,
+                tv_ren14_6, tv_ren14_7, tv_ren14_8, tv_ren14_9, tv_ren14_10, tv_ren14_11,
+                tv_ren14_12, tv_ren14_13, tv_ren14_14};
+    }
+
+    /**
+     * Shows the null_content_2 placeholder in one result cell; styleRen9Button is not applied.
+     */
+    private void showResultPlaceholder(Context context, TextView cell) {
+        cell.setText(context.getResources().getString(R.string.null_content_2));
     }
 }
